The archive builder only has two fixed folders, for configuration files and static content, so tests cannot put other folder-type artifacts or other directory names into a DAR. Tests should be able to add files to any folder, given its directory and folder type.

Right now the `folders` map is filled once in the constructor with the appconfig and staticcontent directories. The only way to add folder content is through `addConfigurationFile` and `addStaticContent`, which look up those two fixed keys. Yet `FolderConfigurationItem` already takes any `Class<? extends Folder>` and any dirname. At write time `addFolders` walks every value in the map. The only real limit is that nothing outside the constructor ever adds to the map. A test that needs a folder of another subclass of `Folder`, or a second configuration directory, has no way to build one.

I want one public builder method that takes the folder type, directory name, filename and resource. It creates the `FolderConfigurationItem` the first time a directory is used and adds the entry to it. I prefer this to one more hard-coded directory constant. It reuses the deferred write path that already exists, so a new folder gets its manifest section and its dirname/filename entries exactly as the two built-in ones do. The two existing methods stay as they are. Calling the new method with `ConfigurationFiles.class` and "appconfig" lands in the same collector, so both routes can be mixed.

One edge case is a directory name that is already registered under a different folder type. Silently keeping the first type would write a manifest section whose type does not match what the caller asked for. So I reject the call with an `IllegalArgumentException`. A repeated filename in the same directory still replaces the earlier resource, as `addEntry` already does. The field comment says the map is filled by the constructor, which would become false, so I update it.

Take `ConfigurationFiles.class`, "extraconfig", "a.xml". Today this cannot be expressed at all. With the change, writing the archive yields a manifest section "extraconfig" with type "ConfigurationFiles" and an entry "extraconfig/a.xml". `StaticContent.class` with "appconfig" throws. A test should pin down both cases and check that an unused custom folder adds nothing.

@@ -45,8 +45,8 @@
     private static final String SQL_SCRIPT_DIRECTORY_NAME = "sql";
 
     /**
-     * Keyed by directory name and filled by the constructor; folder contents reach the archive
-     * only when it is written.
+     * Keyed by directory name; the constructor registers the built-in folders and further ones
+     * are created on first use. Folder contents reach the archive only when it is written.
      */
     private final Map<String, FolderConfigurationItem> folders = Maps.newHashMapWithExpectedSize(2);
 
@@ -146,6 +146,24 @@
                 filename,
                 resource);
         //@formatter:on
+        return this;
+    }
+
+    /**
+     * Collects a file in the folder of the given type under dirname, creating that folder on
+     * first use. A dirname already registered with a different folder type is rejected.
+     */
+    public DarOnTheFly addFolderEntry(Class<? extends Folder> folderType, String dirname,
+            String filename, Resource resource) {
+        FolderConfigurationItem folder = folders.get(dirname);
+        if (folder == null) {
+            folder = new FolderConfigurationItem(folderType, dirname);
+            folders.put(dirname, folder);
+        } else if (!folder.type.equals(folderType)) {
+            throw new IllegalArgumentException("Directory '" + dirname + "' already holds a folder of type "
+                    + folder.type.getSimpleName() + ", not " + folderType.getSimpleName());
+        }
+        folder.addEntry(filename, resource);
         return this;
     }
 
